The loading dialog remembered per context can keep that context alive for good. Each remembered dialog holds its own context, so the weak key never becomes collectable while its entry remains. An entry is dropped only when the dialog's dismiss listener runs, which never happens if showing fails or the activity is torn down with the dialog open. Then the finished activity and its views stay in memory. The registry should never keep a context alive, and it should forget a dialog that could not be shown. A loading dialog asked for by an activity that is already finishing should be neither shown nor remembered.

Today the loading registry is a `WeakHashMap<Context, Dialog>`. Each call to `showLoading` sets the message text and disables cancel-on-touch-outside. It installs an anonymous dismiss listener that removes the entry if the map still points at that dialog. It then dismisses whatever loading dialog was remembered for the context, puts the new one in the map, and shows it. `dismissDialog(Context)` removes the entry and dismisses the dialog it held.

The flaw is in the choice of map. A `WeakHashMap` only drops an entry once its key is no longer strongly reachable. Here the value is a `Dialog` built with `new Dialog(context, ...)`, and a dialog keeps a strong reference to the context it was created with. The anonymous listener also captures `context`. As long as the entry exists, the map's static field reaches the dialog, and the dialog reaches the key. So the key can never be collected and the weak map behaves like a strong one.

That alone would be harmless if entries were always removed, but two paths leave them behind. The first is a failed show. `show(dialog)` swallows the exception with the comment that showing on a finished activity fails and the dialog is simply not shown. By that point `showLoading` has already called `loadingDialogs.put(context, dialog)`. A dialog that never showed is never dismissed, so its listener never fires and the entry stays for the life of the process. The second path is an activity destroyed while its loading dialog is still open. The platform probably tears the leaked window down without running the dialog's dismiss listener, so again nothing removes the entry.

Take a concrete case. Activity A finishes, and a late callback calls `showLoadingDialog(A)`. Under the present lines the map ends up holding A mapped to the new dialog. If `dialog.show()` throws, the error is logged and the entry stays, and A can never be collected. Under the new lines, the same call finds A finishing, dismisses and removes any earlier entry, and returns the unshown dialog without putting anything in the map. If A is not finishing but the show still throws, the entry is put and then removed again at once. The map ends up empty in both cases.

I considered keeping the map as it is and simply removing the entry in the `catch` of `show`. That closes the first path but not the second. A dialog left open when its activity dies would still pin the activity through a strong value. The fix that addresses the cause is to hold the value weakly, as `WeakReference<Dialog>`. While a dialog is showing, the window system probably keeps it strongly reachable, so the reference stays valid exactly as long as there is something to dismiss. Once the window is gone and nobody else holds the dialog, the referent can be collected. The key then loses its last strong path and the map expunges the entry on its own.

I also considered holding the context weakly in the dismiss listener. That would gain nothing, because the dialog holds the same context strongly anyway. What matters is that nothing the static map owns strongly reaches the context. I am turning the anonymous listener into a small static nested class, `LoadingDismissListener`. It shares its removal logic with the failed-show path instead of repeating the comparison in two places.

That shared logic is `forgetLoadingDialog(context, dialog)`. It removes the entry for the context only if the remembered reference points at this very dialog or at nothing. The "this very dialog" check matters because `Dialog.dismiss()` probably delivers the dismiss callback through a posted message rather than synchronously. So the old dialog's `onDismiss` can arrive after `showLoading` has already registered its replacement. The present code guards against this with `loadingDialogs.get(context) == d`, and the new code keeps the same guard. The "or at nothing" case tidies an entry whose dialog has already been collected.

`show` changes from `void` to returning whether `dialog.show()` completed. `createDialog` ignores the result, so confirm dialogs behave as before. `showLoading` uses the result to forget a dialog that never appeared. The catch block keeps its logging and comment unchanged, apart from the added `return false`.

Skipping finishing activities is the third piece. A loading dialog opened while `Activity.isFinishing()` is true at best flashes during the exit. At worst the window is torn down at destroy as a leaked window and the entry outlives the activity. A small `isFinishing(Context)` helper checks `context instanceof Activity` before casting, so a non-activity context still gets the old behaviour. This is the one change a caller can notice: for a finishing activity, `showLoadingDialog`, `showStyledProgressDialog` and their overloads now return a dialog that is not showing. Every caller either keeps the reference or later passes it to `dismissDialog(Dialog)`, which checks `isShowing()`. So an unshown dialog is harmless there, and `dismissDialog(Context)` simply finds nothing to close.

In `showLoading`, the earlier dialog is now closed through `dismissDialog(context)`, which removes the entry before dismissing. The present `dismissDialog(loadingDialogs.get(context))` leaves the entry to be overwritten by the following `put`. The end state is the same, since the new dialog is put immediately afterwards unless the activity is finishing. In that case having no entry is exactly what is wanted. The `final` on the `context` parameter goes, because no anonymous class captures it any more.

`dismissDialog(Context)` now has to unwrap the reference, which may be absent or cleared. It passes null onward in either case, and `dismissDialog(Dialog)` already ignores null. Its doc comment gains "if it is still around" so it stays true for a collected dialog. The class comment is extended to say the dialog is held weakly and forgotten when dismissed or not shown. The field declaration changes type but keeps its name, since it is private and nothing outside relies on it.

Edge cases I am checking: showing a second loading dialog for the same context still dismisses the first and remembers the second. The first one's late `onDismiss` finds a reference to a different dialog and leaves it alone. Dismissing by dialog reference, as several activities and handlers do, still removes the entry through the listener. Showing a loading dialog on an application context takes the non-activity branch and proceeds as before. Confirm dialogs are untouched apart from ignoring the new return value of `show`.

A test should pin down the following. After a show that throws, the registry holds no entry for the context. After showing for an activity whose `isFinishing()` is true, the returned dialog is not showing and `dismissDialog(context)` is a no-op. Showing A then B for one context and letting A's dismiss callback arrive afterwards leaves B remembered, so that `dismissDialog(context)` closes B. Finally, after a shown dialog is dismissed and released, a weak reference to the context can be cleared by a forced collection.

New imports are `android.app.Activity` for the finishing check and `java.lang.ref.WeakReference` for the values. Both come from the platform and standard library the file already builds against.

@@ -1,5 +1,6 @@
 package com.lanvovia.xjmc.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -11,15 +12,18 @@
 import com.lanvovia.xjmc.R;
 import com.lanvovia.xjmc.common.AppLogger;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * The app's dialogs: confirm dialogs built from a ConfirmDialog, and the loading dialog. The
  * loading dialog last shown for a context is remembered, so dismissDialog(context) can close it.
+ * The dialog is held weakly and forgotten once it is dismissed or could not be shown, so the
+ * registry never keeps a context alive.
  */
 public class DialogUtils {
-	private static final Map<Context, Dialog> loadingDialogs = new WeakHashMap<Context, Dialog>();
+	private static final Map<Context, WeakReference<Dialog>> loadingDialogs = new WeakHashMap<Context, WeakReference<Dialog>>();
 
 	public static Dialog showConfirmDialog(Context context, ConfirmDialog confirm) {
 		return createDialog(context, confirm, false);
@@ -86,20 +90,19 @@
 		return showLoading(context, dialog, R.string.dialog_loading_hint);
 	}
 
-	private static Dialog showLoading(final Context context, Dialog dialog, int textId) {
+	private static Dialog showLoading(Context context, Dialog dialog, int textId) {
 		((TextView) dialog.findViewById(R.id.dialog_message)).setText(textId);
 		dialog.setCanceledOnTouchOutside(false);
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface d) {
-				if (loadingDialogs.get(context) == d) {
-					loadingDialogs.remove(context);
-				}
-			}
-		});
-		dismissDialog(loadingDialogs.get(context));
-		loadingDialogs.put(context, dialog);
-		show(dialog);
+		dialog.setOnDismissListener(new LoadingDismissListener(context));
+		dismissDialog(context);
+		if (isFinishing(context)) {
+			// the window would outlive the activity; the dialog is neither shown nor remembered
+			return dialog;
+		}
+		loadingDialogs.put(context, new WeakReference<Dialog>(dialog));
+		if (!show(dialog)) {
+			forgetLoadingDialog(context, dialog);
+		}
 		return dialog;
 	}
 
@@ -114,17 +117,40 @@
 		}
 	}
 
-	/** Closes the loading dialog last shown for this context. */
+	/** Closes the loading dialog last shown for this context, if it is still around. */
 	public static void dismissDialog(Context context) {
-		dismissDialog(loadingDialogs.remove(context));
+		WeakReference<Dialog> remembered = loadingDialogs.remove(context);
+		dismissDialog(remembered != null ? remembered.get() : null);
 	}
 
-	private static void show(Dialog dialog) {
+	/** Shows the dialog and tells whether that worked. */
+	private static boolean show(Dialog dialog) {
 		try {
 			dialog.show();
+			return true;
 		} catch (Exception e) {
 			// showing on a finished activity fails; the dialog is simply not shown
 			AppLogger.error("DialogUtils", e.toString());
+			return false;
+		}
+	}
+
+	private static boolean isFinishing(Context context) {
+		return context instanceof Activity && ((Activity) context).isFinishing();
+	}
+
+	/**
+	 * Drops the entry for the context if it still points at this dialog, or at a dialog already
+	 * collected; a newer loading dialog shown in the meantime stays remembered.
+	 */
+	private static void forgetLoadingDialog(Context context, DialogInterface dialog) {
+		WeakReference<Dialog> remembered = loadingDialogs.get(context);
+		if (remembered == null) {
+			return;
+		}
+		Dialog current = remembered.get();
+		if (current == null || current == dialog) {
+			loadingDialogs.remove(context);
 		}
 	}
 
@@ -140,4 +166,18 @@
 			dismissDialog(dialog);
 		}
 	}
+
+	/** Forgets the loading dialog once it is dismissed, unless a newer one replaced it meanwhile. */
+	private static class LoadingDismissListener implements DialogInterface.OnDismissListener {
+		private final Context context;
+
+		LoadingDismissListener(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			forgetLoadingDialog(context, dialog);
+		}
+	}
 }
